Filling a bean from JSON text only works for properties whose setter takes a String. A bean that exposes a count as an int, a timestamp as a long, a price as a double or a flag as a boolean never gets those values: the setter is not found, a stack trace is printed, and the property keeps its default. Bean authors are pushed to declare everything as String just to be fillable. The name-based setter should also accept public one-argument setters for the common numeric and boolean types, converting the text value first. String setters must keep working exactly as they do today.

The name-based setter in the base class builds "set" plus the capitalised field name. It then asks for a public method of that name taking exactly one String. The comment above the lookup already admits the gap: a setter for an int field is not found, and the field stays unchanged. Since the JSON helpers call setFieldByName with every key and a string value, any bean property typed as a number or a boolean silently never gets filled. The only sign is a NoSuchMethodException stack trace.

The cause is the exact-signature lookup. getMethod(setter, String.class) has no notion of "a setter I could feed after converting the text". So the lookup needs a second step that runs only when the String form is missing.

I want the String setter to keep priority. If a bean has both setAge(String) and setAge(int), today's behaviour calls the String one. That must not change, because some bean may parse or validate inside its String setter. So I keep the existing getMethod call and catch its NoSuchMethodException locally. Only then do I scan this.getClass().getMethods() for a public method with that name, one parameter, and a parameter type I know how to produce. If nothing matches, I rethrow the original exception. The outer catch then prints the same stack trace as before, and a caller sees no difference for names that have no setter at all.

I considered widening the single getMethod call into a sequence of getMethod attempts, one per target type (int.class, Integer.class, long.class and so on). That means ten exception-driven lookups per miss. A single pass over getMethods with a type check is cheaper and reads more plainly. Another option is writing the field directly through getDeclaredField. I rule that out: it would bypass whatever the setter does, and it would only see the concrete class's own fields, as the bitmap getter above does. Going through the public setter keeps the contract the rest of the class follows.

The supported types are int, long, double, float and boolean, each with its boxed form. The conversion trims the text before parsing, because JSON text with stray whitespace is plausible and Integer.valueOf rejects leading spaces. For booleans I do not use Boolean.valueOf, since it turns any unexpected text into false. That would quietly set a flag to false from input like "1". Instead only "true" or "false", ignoring case, are accepted, and anything else throws IllegalArgumentException. A null fieldValue converts to null. For a boxed parameter, null is passed through, and for a primitive parameter invoke throws IllegalArgumentException.

Every failure in the new path is an exception thrown inside the existing try. That covers a NumberFormatException from parsing, the boolean rejection, and invoke refusing null for a primitive. The catch (Exception e) block prints it, and the field is left untouched. That matches the class's stated rule that a failed write changes nothing. The header comment stays true, but I add a sentence there about the conversion. I also rewrite the comment in setFieldByName, because "a setter for an int field is not found" becomes false.

Take a bean with a public setAge(int) and no String variant. Under the current lines, setFieldByName("age", "12") fails in getMethod with NoSuchMethodException, prints it, and age stays 0. Under the new lines the fallback finds setAge(int), converts "12" to Integer 12, and invoke unboxes it, so age becomes 12. With the value "abc", Integer.valueOf throws NumberFormatException, which is printed, and age stays 0. For a setActive(boolean) setter, the value "TRUE" gives true, while "1" is rejected and active is left as it was.

One edge is a class with two convertible overloads, such as setAge(int) and setAge(long), and no String setter. getMethods does not promise an order, so either may be picked. Both receive the same numeric text, and such overloads are unusual in plain beans, so I accept that rather than invent a ranking. Types outside the list, such as char, short, dates or nested beans, still fall through to the rethrown NoSuchMethodException, exactly as today.

The helper that scans for the setter is a private instance method, and the type check and conversion are private static. Nothing public is renamed. getFieldByName, the picture methods and the bitmap reflection are untouched. The JSON helpers keep compiling unchanged and, for String setters, get exactly the same calls.

A test should pin down several cases. A bean with only a String setter still receives the raw text. A bean with both a String and an int setter still goes through the String one. int, long, double and boolean setters, primitive and boxed, receive converted values, including a value with surrounding spaces. An unparseable number and a non-boolean word leave the field at its prior value. A null value sets a boxed property to null but leaves a primitive one unchanged. A name with no setter still fails quietly without changing anything.

@@ -3,6 +3,8 @@
  * reflection. It builds an accessor name by upper-casing the first letter and adding a "get" or
  * "set" prefix; picture bitmaps instead use the name plus the suffix "BitMaP". Every lookup
  * swallows its exceptions, so a failed read returns null and a failed write changes nothing.
+ * setFieldByName prefers a setter taking a String; without one it converts the text for a
+ * setter taking a primitive or boxed int, long, double, float or boolean.
  */
 package com.renrara.parentsmanager.domain;
 
@@ -113,14 +115,70 @@
 					+ firstLetter
 					+ fieldName
 							.substring(1, fieldName.length());
-			// Only a public setter taking exactly one String matches. A setter for an int field is
-			// not found, and the field stays unchanged.
-			Method m = this.getClass().getMethod(setter,
-					new Class[] { String.class });
+			// A public setter taking exactly one String is preferred. Without one, a public
+			// one-argument setter for an int, long, double, float or boolean (primitive or boxed)
+			// is used and the trimmed text is converted first. A value that cannot be converted,
+			// or a name with neither kind of setter, leaves the field unchanged.
+			Method m;
+			try {
+				m = this.getClass().getMethod(setter,
+						new Class[] { String.class });
+			} catch (NoSuchMethodException e) {
+				m = findConvertibleSetter(setter);
+				if (m == null) {
+					throw e;
+				}
+				Object converted = convertFieldValue(fieldValue,
+						m.getParameterTypes()[0]);
+				m.invoke(this, converted);
+				return;
+			}
 			m.invoke(this, fieldValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private Method findConvertibleSetter(String setter) {
+		Method[] methods = this.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(setter) && params.length == 1
+					&& isConvertibleType(params[0])) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConvertibleType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static Object convertFieldValue(String fieldValue, Class<?> type) {
+		if (fieldValue == null) {
+			return null;
+		}
+		String text = fieldValue.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + fieldValue);
+	}
+
 }
